The post picker has no way back from a failed or empty load. If the request cannot be built, the blocking overlay stays up for good and nothing is shown. If the server reports an error, a toast flashes and the user is left with an empty list and no way to try again. A project with no posts, or a reply with no list at all, also shows only a blank screen. Each of these cases should say what happened and let the user either reload the posts or leave the picker.

Right now the screen fires one Postlist request from onCreate and trusts it to succeed. queryType shows baffleLay, builds a JSON body with projid and isall, and hands an HttpJson to QueryPostTask inside a try block whose catch is empty. Only the handler ever hides the overlay. So if anything in building the body or starting the task throws, nothing reports back, baffleLay stays VISIBLE, and the user sees a spinner that never stops. The comment above the try even says so.

The handler has two weak branches. Code 101 puts msg.obj up as a long toast and does nothing else, so after an error the list is empty and there is no way to reload it. The user has to leave and open the picker again. Code 0 assigns msg.obj to postList and builds a SelectPostAdapter only when that is non-null. A null list leaves a bare list view. An empty list gives an empty adapter, which looks exactly like a broken screen. Neither case tells the user anything.

What I want is one consistent path: every outcome that leaves the user without posts explains itself and offers two choices, reload or go back. The layout has no empty view or retry button that I can rely on, and adding views to a parent whose type I don't control is fragile. An AlertDialog from the platform is the simplest thing that works. It needs only two imports, AlertDialog and DialogInterface. It sits above the list, it doesn't disturb the existing layout ids, and its buttons can call straight back into queryType.

queryType becomes re-entrant, because the retry button calls it again. Two guards matter. First, a loading flag. It is set just before ptask.execute and cleared by the handler for any message code, so a second request never starts on top of a running one. Second, the catch block stops being silent. It resets loading, hides baffleLay itself, since no handler message will ever come, and shows the failure dialog with a general text. Before each new attempt, any open dialog is dismissed so that dialogs never stack. The overlay is still shown first, as before.

For code 101 the error text still comes from msg.obj, but it now appears in the dialog with a 重试 button next to 返回 instead of in a toast. If the text is null or empty, it falls back to "岗位加载失败", so the dialog always has something to show. For code 0 I read the list into a local first. If it is null I treat that as a failure and leave postList alone. This matters now that a retry can follow an earlier result: writing null into postList while an older adapter is still attached would make a later row click throw in postList.get. If the list is non-null it becomes postList and the adapter as before. If it is empty, a dialog says "该项目暂无岗位" and offers 刷新 or 返回.

I leave other message codes as they are. The overlay is hidden and nothing else happens. QueryPostTask probably uses other codes for its own purposes, and turning them into failure dialogs could put a second message on top of whatever the task already does. The overlay is still hidden for every code, and loading is now cleared for every code too. That keeps a stray code from locking out retries.

Both dialogs are built by one helper that takes the text and the label of the reload button. Both are non-cancelable. If a failure dialog could be dismissed with back, the user would land on the same dead empty screen that this change is meant to remove. The 返回 button does what the back arrow and the back key already do: finish plus the push_right_in and push_right_out transition, with no result set. The caller in the audit screen probably reads only RESULT_OK with the "type" extra, so leaving without a result still means the same thing to it.

A late result is the risk a dialog adds over a toast. The task calls back through the handler whenever it is done. If the user has left by then, showing a dialog on a dead window throws. So I add an onDestroy override that sets a destroyed flag and dismisses any open dialog before calling super. The helper refuses to show anything when destroyed is set or isFinishing() is true. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. The handler may still set an adapter on a view nobody sees, which is harmless and is what happens today.

I considered cancelling the task in onDestroy, but I can't be sure QueryPostTask offers a cancel in the usual form, so I won't depend on it. I also considered a search field for long post lists. It would shift row positions in onItemClick and change what callers get, and it does nothing about the dead ends, which are the real gap here.

Take the first example: building the request throws. Today baffleLay stays visible indefinitely and there is no message. With the change, baffleLay goes to GONE in the catch, loading is back to false, and a dialog reads "岗位加载失败" with 重试 and 返回. Pressing 重试 runs queryType again, which shows the overlay and tries once more.

Second example: the task sends code 101 with the text "timeout". Today a long toast says "timeout" and the list stays empty for good. With the change, the overlay hides, loading clears, and a dialog reads "timeout" with 重试 and 返回. A third case is code 0 with an empty ArrayList. Today the screen is blank. With the change, the empty adapter is set, postList holds the empty list, and the dialog "该项目暂无岗位" offers 刷新.

Several comments have to follow the code. The file header says message 101 is shown as a toast; it now has to describe the dialog and the reload path. The comment above the try says the overlay stays visible when building fails, and the handler comment lists what happens for any code. Both change. The Toast import goes unused once 101 no longer toasts; I leave it, because it does no harm.

A test should check these behaviours:
- When the request body cannot be built, the overlay ends up GONE and a failure dialog is showing.
- Code 101 with a text shows that text, and with null shows the fallback.
- Code 0 with null keeps the previous postList and adapter.
- An empty list shows the empty notice.
- A second queryType while loading is true does not start another task.
- No dialog appears after onDestroy.
- A row click after a successful retry still returns RESULT_OK with the right name under "type".

@@ -3,11 +3,14 @@
  * reads the project id, wires the views and at once sends a Postlist request through
  * QueryPostTask, showing a blocking overlay meanwhile. The task reports back through the handler:
  * message 0 carries the post list, which becomes the list's adapter, and message 101 carries an
- * error text shown as a toast. Choosing a row finishes with RESULT_OK and the post's name in the
- * "type" extra.
+ * error text. A failed load (error text, missing list or a request that cannot be built) and an
+ * empty list each open a dialog that offers to load the posts again or to leave. Choosing a row
+ * finishes with RESULT_OK and the post's name in the "type" extra.
  */
 package com.cyvonia.cam.android.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,22 @@
     // 项目的ID
     private String projectId;
 
+    /**
+     * Dialog offering a reload after a failed or empty load; kept so it can be dismissed before
+     * the next attempt and when the activity goes away.
+     */
+    private AlertDialog loadDialog;
+
+    /**
+     * True while a Postlist request is under way, so a reload does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onDestroy; after that late results open no dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -133,6 +152,11 @@
     }
 
     private void queryType() {
+        // Only one request at a time; a reload while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        dismissLoadDialog();
         // The overlay is shown first and hidden by the handler when the task reports back.
         baffleLay.setVisibility(View.VISIBLE);
         CAMApp app = CAMApp.getInstance();
@@ -140,8 +164,7 @@
                 RequestURL.Path.Postlist));
         QueryPostTask ptask = new QueryPostTask(this, handler, null);
 
-        // The body is JSON holding the project id with isall set to true, sent as UTF-8. If
-        // building it throws, the task never starts and the overlay stays visible.
+        // The body is JSON holding the project id with isall set to true, sent as UTF-8.
         JSONObject json = new JSONObject();
         try {
             json.put("projid", projectId);
@@ -149,39 +172,106 @@
 
             StringEntity param = new StringEntity(json.toString(), "utf-8");
             request.setEntity(param);
+            loading = true;
             ptask.execute(new HttpJson(request));
         } catch (Exception e) {
-
+            // The task never started, so nothing will report back: hide the overlay here and
+            // offer a reload.
+            loading = false;
+            baffleLay.setVisibility(View.GONE);
+            showLoadFailure(null);
         }
     }
 
     Handler handler = new Handler() {
-        // Created on the activity's thread, so it can touch the views. The overlay is hidden for
-        // any message code, including ones not handled below.
+        // Created on the activity's thread, so it can touch the views. For any message code,
+        // including ones not handled below, the overlay is hidden and the request counts as done.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            loading = false;
             baffleLay.setVisibility(View.GONE);
             switch (msg.what) {
-                // Code 101 carries an error text in msg.obj.
+                // Code 101 carries an error text in msg.obj; it is shown with a reload offer.
                 case 101:
-                    Toast.makeText(PostListActivity.this, (String) msg.obj,
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure((String) msg.obj);
                     break;
                 case 0:
-                    // Code 0 carries the post list; a null list leaves the list view without an
-                    // adapter.
-                    postList = (ArrayList<Postbean>) msg.obj;
-                    if (postList != null) {
-                        SelectPostAdapter adapter = new SelectPostAdapter(
-                                PostListActivity.this, postList);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // Code 0 carries the post list. A null list counts as a failure and keeps the
+                    // list and adapter shown before; an empty list is reported as such.
+                    ArrayList<Postbean> list = (ArrayList<Postbean>) msg.obj;
+                    if (list == null) {
+                        showLoadFailure(null);
+                        break;
+                    }
+                    postList = list;
+                    SelectPostAdapter adapter = new SelectPostAdapter(
+                            PostListActivity.this, postList);
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (postList.isEmpty()) {
+                        showEmptyNotice();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the posts could not be loaded and offers to try again or to leave. A null or
+     * empty text falls back to a general message.
+     */
+    private void showLoadFailure(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "岗位加载失败"
+                : reason;
+        showLoadDialog(text, "重试");
+    }
+
+    /**
+     * Tells the user that the project has no posts and offers to reload or to leave.
+     */
+    private void showEmptyNotice() {
+        showLoadDialog("该项目暂无岗位", "刷新");
+    }
+
+    private void showLoadDialog(String text, String reloadLabel) {
+        // A dialog on a window that is gone would throw, so late results show nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(reloadLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                queryType();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                                overridePendingTransition(
+                                        R.anim.push_right_in,
+                                        R.anim.push_right_out);
+                            }
+                        })
+                .create();
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
 
 
     @Override
@@ -195,4 +285,12 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point must not open a dialog.
+        destroyed = true;
+        dismissLoadDialog();
+        super.onDestroy();
+    }
 }
